The first-lactation weighing list only ever asks for cows with at most 7 days in milk. The limit is fixed in the query. Some farms weigh heifers on a different schedule: later than day 7, or only after the first few days. Today they cannot get that list at all.

The screen should be able to set the days-in-milk window used by the next load, as a lower and an upper bound. Nonsensical bounds should be corrected instead of producing an odd query. When nothing is set, the request and the resulting list must stay exactly as they are now.

Right now the request body built in buildQueryParams carries two entries in filterStr. One is LACT with "=" and value1 1. The other is DIM_DAYS with "<=" and value1 7. The 7 is a literal in the code, and the header comment and the inline comment both describe the list as "days in milk at most 7". Nothing on the view model lets the activity influence that number, so the cut-off is built in rather than chosen by whoever uses the screen.

I want a days-in-milk window held in two fields on the view model, minDimDays and maxDimDays. They default to 0 and to a public constant DEFAULT_MAX_DIM_DAYS of 7. One setter, setDimDaysRange, changes both, and plain getters let the activity or its layout binding show the current values. The binding class is probably generated from the layout and only reads mFirstbornVM, so adding members does not disturb it. FirstbornWeightActivity keeps calling loadData and saveFirstbornList exactly as before.

I considered giving loadData a parameter or an overload that takes the limit. The query is assembled in buildQueryParams, though, and loadData never sees the filter values. Keeping the window as state on the view model means the query builder reads it directly. The existing no-argument loadData still works for every caller, and a later reload uses whatever window was last chosen without the activity having to remember it.

In buildQueryParams the existing DIM_DAYS entry stays as it is, except that its value1 becomes maxDimDays. The lower bound is sent only when minDimDays is above 0, as a second DIM_DAYS entry with ">=". The default request then has exactly the same two filters and the same values as today, and nothing the server already receives changes shape. The ">=" operator sits alongside "=" and "<=", which the server already accepts here. It is probably supported by the same search endpoint, but that still has to be checked against the backend before the screen exposes a lower bound.

The setter corrects bad input instead of throwing, because it will be fed from UI controls. A negative lower bound is raised to 0 with Math.max. An upper bound below the lower bound is raised to match the lower bound, so the query never asks for an empty range.

Some examples. With no call to the setter, filterStr holds LACT = 1 and DIM_DAYS <= 7, the same as now. With setDimDaysRange(3, 10), it holds LACT = 1, DIM_DAYS <= 10 and DIM_DAYS >= 3. With setDimDaysRange(-2, 5), minDimDays becomes 0 and maxDimDays 5, so only DIM_DAYS <= 5 is sent. With setDimDaysRange(8, 4), both become 8, giving DIM_DAYS <= 8 and DIM_DAYS >= 8.

The setter does not reload by itself. The adapter keeps showing the rows of the previous load until loadData runs again, and saveFirstbornList saves whatever the adapter holds. That matches how saving already behaves: it always stores whatever the adapter holds, which a load that returns no rows leaves unchanged. The function id, funType, dailyType and stored fields stay untouched, so saved dailies keep their current format. The header comment and the inline "<=" comment both state the fixed 7, so both need rewording to describe the default and the settable range. The value1 entries remain integers, autoboxed as before.

A test should pin down the filter list for the default state and for a few set ranges, including the corrected cases above. Since buildQueryParams is private, the test probably has to observe the request passed to searchRecords. It should check that the default produces exactly two filter entries with the 7, and that a lower bound of 0 never adds a ">=" entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of first-lactation cows early in milk that still need weighing, and saves it as a
  * local daily task. loadData posts the query from buildQueryParams (lactation 1, days in milk at
- * most 7, up to 500 cows ordered by cow name), filters the rows by weight and fresh dates, and
+ * most 7 by default or within the range set by setDimDaysRange, up to 500 cows ordered by cow
+ * name), filters the rows by weight and fresh dates, and
  * shows them in a three-column TableAdapter. saveFirstbornList replaces any stored
  * "dailyFirstborn" function and dailies with one new function record and one DailyEntity per
  * adapter row, then opens ScanDetailActivity for that function. Saving before a load stores an
@@ -41,6 +42,13 @@
 
   public TableAdapter<SearchesResultBean> adapter;
 
+  // Default upper bound on days in milk, used until setDimDaysRange is called.
+  public static final int DEFAULT_MAX_DIM_DAYS = 7;
+
+  // Days-in-milk window sent with the query; a lower bound of 0 adds no ">=" filter.
+  private int minDimDays = 0;
+  private int maxDimDays = DEFAULT_MAX_DIM_DAYS;
+
   public FirstbornVM(@NonNull Application application) {
     super(application, DataRepository.getInstance());
     initAdapter(new ArrayList<>());
@@ -67,6 +75,23 @@
         };
       }
     };
+  }
+
+  /**
+   * Sets the days-in-milk window used by the next loadData call. A negative lower bound is raised
+   * to 0, and an upper bound below the lower bound is raised to match it.
+   */
+  public void setDimDaysRange(int minDays, int maxDays) {
+    minDimDays = Math.max(0, minDays);
+    maxDimDays = Math.max(minDimDays, maxDays);
+  }
+
+  public int getMinDimDays() {
+    return minDimDays;
+  }
+
+  public int getMaxDimDays() {
+    return maxDimDays;
   }
 
   // 保存记录
@@ -201,10 +226,20 @@
     dimDaysF.put("id", "DIM_DAYS");
     dimDaysF.put("filterOperator", "<=");
     Map<String,Object> dimDaysValue = new HashMap<>();
-    // "<=" with value1 7 keeps cows with at most 7 days in milk.
-    dimDaysValue.put("value1", 7);
+    // "<=" with value1 maxDimDays keeps cows with at most that many days in milk (7 by default).
+    dimDaysValue.put("value1", maxDimDays);
     dimDaysF.put("value", dimDaysValue);
     filterStr.add(dimDaysF);
+    // A lower bound above 0 adds a ">=" entry on the same field, so the default query is unchanged.
+    if (minDimDays > 0) {
+      Map<String,Object> dimDaysMinF = new HashMap<>();
+      dimDaysMinF.put("id", "DIM_DAYS");
+      dimDaysMinF.put("filterOperator", ">=");
+      Map<String,Object> dimDaysMinValue = new HashMap<>();
+      dimDaysMinValue.put("value1", minDimDays);
+      dimDaysMinF.put("value", dimDaysMinValue);
+      filterStr.add(dimDaysMinF);
+    }
     map.put("filterStr", filterStr);
 
     return map;
